The splash hand-off tests leave several promised behaviours unchecked. The notification launch never confirms that the started activity is HomeActivity. Nothing checks that a notification launch also cancels the delayed start, so a second HomeActivity could appear two seconds later. Nothing checks that a normal launch starts exactly one HomeActivity. A back press late in the delay is never tried, and neither is an explicit from_notification of false. These gaps should be covered so the file's description of the hand-off is fully backed by tests. The tests should also stop repeating the looper and intent boilerplate.

The test class checks how SplashActivity hands off to HomeActivity, and its header comment states the rules. A normal launch finishes between 1.9 s and 2.1 s and opens page 1. A back press during the delay stops any start. A notification launch finishes at once and opens page 2. The three tests only partly back these rules. The normal-launch test checks the component name of the started intent. The notification test passes whatever `getNextStartedActivity()` returns straight into `home(...)` without checking that it is HomeActivity, or even that it is non-null. If the splash started something else, or nothing, the failure would show up as a confusing error inside `Robolectric.buildActivity` rather than as a clear assertion.

The larger gap is what happens after the first start. The splash probably posts a delayed runnable to the main looper. The notification path finishes at once, but nothing proves that this runnable is cancelled or never posted. If it survived, a second HomeActivity would open about two seconds after the first one, on page 1, and replace the tab the notification asked for. The normal launch has the same risk in a milder form: nothing shows that the delay fires only once. Robolectric's `getNextStartedActivity()` pops the intent from the queue, so a later null after more idle time is a precise check that no further start happened.

The back-press test presses back right after setup, at time zero. The rule says "during that delay", so a press just before the deadline should count as well. A press at 1900 ms, after confirming the splash is still not finishing, is the sharper boundary case, and 200 ms more idle time takes the total to 2100 ms. Under today's test the late press is never tried, so an implementation that only ignores early presses would pass.

The last missing case is an explicit `from_notification` of false. The header says the intent alone decides the tab. A launch whose intent carries the extra set to false should behave exactly like a plain launch: not finishing at 1900 ms, finishing by 2100 ms, and then page 1 with `ll_tab_2` selected. This catches code that only checks whether the extra is present instead of reading its value.

With four more places needing "advance the main looper" and "take the started intent and check it is HomeActivity", I add two small helpers next to the existing `home(Intent)` helper. One is `idle(long)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The other is `startedHome(SplashActivity)`, which asserts the next started intent is non-null and names HomeActivity, then returns it. I could inline the checks in each test, as the first test does today, but they would then appear three times. The helpers keep each test to the timing it cares about. The first two tests switch to them without losing any assertion. The component check moves into the helper and gains a non-null check. Only `assertNotNull` needs a new import; everything else is already imported.

Order matters in the "no second start" checks. I take the started intent, idle again, assert null, and only then build HomeActivity from the saved intent. Building HomeActivity first could queue its own work on the looper or record starts of its own. Checking the splash's queue before that keeps each assertion about the splash alone.

Two examples with the new lines. A plain launch idles 1900 ms with `isFinishing()` false, then 200 ms more with it true. `startedHome` returns the HomeActivity intent. Another 2100 ms of idle then yields null from `getNextStartedActivity()`, and the built HomeActivity is on item 1. Under the present lines the same run passes, but the extra 2100 ms is never tried, so a duplicate start goes unnoticed. A notification launch with `from_notification` true is finishing right after setup. `startedHome` confirms HomeActivity, and 2100 ms later there is still no further start. Today the test would never notice a delayed second intent, because it never idles at all.

I leave the existing expectations as they are: the 1900 ms and 200 ms split, page 1 with `ll_tab_2`, and page 2 with `ll_tab_3`. I also do not assert whether the splash finishes after a back press, because the header says nothing about it. The two new tests go next to the cases they refine: the late back press after the early one, and the false flag after the notification test.

The header comment has to say what the file now pins down. A back press counts even just before the deadline. A notification launch leaves no delayed start behind. A false flag behaves like a normal launch. Every launch starts exactly one HomeActivity. I rewrite its second half to state these, and keep the existing sentences about timing and about the intent deciding the tab.

@@ -1,13 +1,17 @@
 /*
  * Covers how SplashActivity hands off to HomeActivity. A normal launch finishes the splash between
  * 1.9 s and 2.1 s and starts HomeActivity on page 1. A back press during that delay stops any
- * start. A launch with from_notification finishes at once and opens page 2. Each HomeActivity is
- * built from the intent the splash started, so that intent alone decides the tab.
+ * start, even when it comes just before the delay ends. A launch with from_notification finishes at
+ * once and opens page 2, and no second start follows once the delay would have ended; an explicit
+ * from_notification of false behaves like a normal launch. Every launch starts exactly one
+ * HomeActivity. Each HomeActivity is built from the intent the splash started, so that intent alone
+ * decides the tab.
  */
 package com.sysazo.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +50,37 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity the splash started and checks that it is HomeActivity.
+     */
+    Intent startedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensHomeOnLinkTabAfterTwoSeconds() {
         // The app context holder must already hold the application before any activity starts.
         assertSame(RuntimeEnvironment.getApplication(), AppContextHolder.getInstance().context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Finishing must come after 1900 ms and by 2100 ms in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedHome(splash);
+        // The delay fires once; waiting longer starts no second HomeActivity.
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = home(next);
         assertEquals(1, home.viewpager.getCurrentItem());
@@ -69,7 +92,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the delay ends; even after 2100 ms no activity is started.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheDeadlineOpensNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back is pressed at 1900 ms, while the delay is still running.
+        idle(1900);
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        idle(200);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -79,8 +113,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // A notification launch finishes during setup, with no delay.
         assertTrue(splash.isFinishing());
-        HomeActivity home = home(shadowOf(splash).getNextStartedActivity());
+        Intent next = startedHome(splash);
+        // The notification path must not leave the delayed start pending.
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        HomeActivity home = home(next);
         assertEquals(2, home.viewpager.getCurrentItem());
         assertTrue(home.ll_tab_3.isSelected());
     }
+
+    @Test
+    public void notificationFlagFalseBehavesLikeNormalLaunch() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from_notification", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The value of the extra decides, not its presence: this launch waits like a normal one.
+        assertFalse(splash.isFinishing());
+        idle(1900);
+        assertFalse(splash.isFinishing());
+        idle(200);
+        assertTrue(splash.isFinishing());
+        HomeActivity home = home(startedHome(splash));
+        assertEquals(1, home.viewpager.getCurrentItem());
+        assertTrue(home.ll_tab_2.isSelected());
+    }
 }
